Once the server fast-rejects an API, that API is barred from the long link for the rest of the process, because nothing ever leaves the fast-reject list. A rejection caused by a short server-side problem therefore turns into a permanent fallback to the slower channel until the app restarts. I want an optional expiry after which a fast-rejected API may try the long link again. I also want a way to lift a single API's rejection at once. The default must stay exactly as today: with no expiry set, rejections last for the whole process.

Today `addFastRejectApi` ignores empty values and appends everything else to `apiFastRejectList`, with no duplicate check. In `canUseLongLink`, once the host passes the enabled-host test, the request path is matched against that list through `TitanUtil.isApiMatch`. A match sets code 104 and returns false. Nothing in the class ever takes an entry out of `apiFastRejectList`. The header comment says so too: the fast-reject and big-body lists only grow. The request call path feeds this list with the API it is handling, probably when the server answers with a fast rejection, so one such answer sends that API off the long link for the rest of the process.

That is too harsh for rejections that are really temporary, such as a server that is overloaded or being deployed. The decision is also made in only one direction: the list records a rejection but never looks at it again. The big-body list is different. An oversized request body is a property of the API itself and will not go away with time, so I leave that list alone and change only the fast-reject side.

I want entries to expire, and I want the default to keep today's behaviour. So a new `fastRejectExpireMs` field starts at 0, and zero or less means never expire. A public setter, `setFastRejectExpireMs`, lets the caller choose a window. It follows the shape of `setTitanApiEnable`: it logs the old and new values and then assigns. The field is volatile, because the setter and `canUseLongLink` probably run on different threads.

The list holds only strings, so expiry needs a time for each entry. I could replace the list with a map, but `TitanUtil.isApiMatch` is called with the list and probably expects a list of patterns. Changing what it receives would spread into a utility this class does not own. Instead I keep `apiFastRejectList` exactly as the matcher sees it and add a `ConcurrentHashMap<String, Long>`, `apiFastRejectTimes`, next to it. It holds the time each API was last added. `addFastRejectApi` writes the current time there and still appends to the list as before, so the duplicate behaviour the comment describes stays true. Adding an API again simply moves its time forward, which restarts its window. I record the time even when no expiry is set. That way, turning expiry on later applies to entries that are already in the list.

The list and the map have to change together. If they were separate unguarded writes, a purge could remove the map entry, then an add could put a fresh time and append to the list, and then the purge's list removal would wipe out the fresh append. The API would be unblocked while the map still said it was rejected. A small private lock object, `fastRejectLock`, guards every change that touches both structures. That covers adding, removing by hand, and removing expired entries. The list stays copy-on-write, so `isApiMatch` can still iterate it without the lock.

The expiry check runs inside `canUseLongLink`, right after `path` is read and before the fast-reject match. This is the only place where a stale entry does harm, so removing lazily there needs no timer and no background thread. The private helper `removeExpiredFastRejectApis` first reads the volatile expiry into a local. It returns at once if that value is zero or less, or if the map is empty. So the default path costs one volatile read and never takes the lock. Otherwise it takes the current time, locks, and walks the map's entry set. Every entry with `now - time >= expireMs` is removed from the map, and all of its copies are removed from the list with `removeAll(Collections.singletonList(key))`. Removing from a `ConcurrentHashMap` while iterating its entry set is allowed. The current time is taken before the lock, so an entry added while waiting for the lock has a time later than `now`. The difference is then negative and the entry is kept, which is the right result. A clock that jumps backwards also gives negative differences and simply delays expiry.

The second half of the feature is `removeFastRejectApi`. It lets a caller lift one API's rejection at once, for example after a server-side fix. It ignores empty input and returns false for it. Under the lock it drops the map entry and every copy in the list, and it returns whether the list held the API, logging only when something was removed. It needs `Collections`, which is a new import, as are `Map` for the entry type and `ConcurrentHashMap`.

A worked example: with an expiry of 60000 ms, say `/api/foo` is fast-rejected at time 1000. A request for that path at time 30000 gets code 104 today and also under the new lines, because 29000 is below 60000. At time 62000 the present code still reports 104. Under the new lines the difference is 61000, which is at least 60000, so the entry is dropped before matching. The request then goes on to the big-body and blacklist checks and returns true if neither matches. With the expiry left at 0, the same request at 62000, or at any later time, still gets 104, exactly as now.

The order of the checks and the codes are unchanged. Fast-reject still comes before big-body (111) and the blacklist (105). A path in several lists still reports the first one it fails, unless its fast-reject entry has just expired. In that case it falls through to the next list it matches. The removal helper runs inside the existing try block. Any unexpected runtime failure there would be reported as 110, like a bad URL. I do not expect one, because it only does map and list operations.

Comments must stay true. The header no longer says the fast-reject list only grows. It now says that list can shrink through expiry or by explicit removal, and that the big-body list still only grows. The comment in `addFastRejectApi` gains a note that adding again restarts the expiry time. The existing callers keep compiling and behave the same: `addFastRejectApi(api)`, `putBigBodyApi(api)` and `canUseLongLink(request, scene)` keep their signatures and defaults.

Tests should pin down several things. With the default expiry, a fast-rejected path keeps returning 104 no matter how much time passes. With a positive expiry, the path returns 104 just before the window ends and is allowed once the window has passed. Re-adding an API restarts its window. `removeFastRejectApi` returns true and allows the path at once, and returns false for an API that was never added or for an empty string. Turning expiry on after an entry was added expires that entry based on its original time. Finally, after expiry removes an entry that was added twice, neither copy is left in the list.

@@ -3,7 +3,9 @@
  * reason code for each refusal into an AtomicInteger. One shared instance holds the lists that
  * canUseLongLink checks. The enabled-host list starts with three built-in hosts, grows in init and
  * can be replaced from remote configuration, which can also replace the path blacklist. The
- * fast-reject and big-body lists only grow, through addFastRejectApi and putBigBodyApi. All lists
+ * big-body list only grows, through putBigBodyApi. The fast-reject list grows through
+ * addFastRejectApi and, once an expiry is set with setFastRejectExpireMs, drops each entry that
+ * long after it was last added; removeFastRejectApi drops one at once. All lists
  * are copy-on-write, so canUseLongLink can iterate them while listeners or callers change them.
  */
 package com.valdanor.basiccomponent.titan.api.helper;
@@ -23,7 +25,10 @@
 import config.api.ConfigChangeListener;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +64,24 @@
     private CopyOnWriteArrayList<String> apiUseLongLinkBlacklist = new CopyOnWriteArrayList<>();
 
     private CopyOnWriteArrayList<String> apiFastRejectList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Time in milliseconds at which each fast-reject entry was last added; only read when an
+     * expiry is set.
+     */
+    private final ConcurrentHashMap<String, Long> apiFastRejectTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Guards changes that touch both apiFastRejectList and apiFastRejectTimes, so the two stay in
+     * step.
+     */
+    private final Object fastRejectLock = new Object();
+
+    /**
+     * How long a fast-reject entry lasts, in milliseconds. Zero or less, the default, keeps every
+     * entry for the life of the process.
+     */
+    private volatile long fastRejectExpireMs = 0;
 
     private CopyOnWriteArrayList<String> apiBigBodyList = new CopyOnWriteArrayList<>();
 
@@ -103,11 +126,49 @@
     //被服务器快速拒绝的api加入名单，之后不再走长链
     public void addFastRejectApi(String msg) {
         // Empty values are ignored; others are appended without a duplicate check and later
-        // matched against request paths.
+        // matched against request paths. Adding an API again restarts its expiry time.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        apiFastRejectList.add(msg);
+        synchronized (fastRejectLock) {
+            apiFastRejectTimes.put(msg, System.currentTimeMillis());
+            apiFastRejectList.add(msg);
+        }
+    }
+
+    /**
+     * Lets the given API use the long link again at once, dropping every copy of it from the
+     * fast-reject list. Returns whether it was in the list.
+     */
+    public boolean removeFastRejectApi(String api) {
+        if (TextUtils.isEmpty(api)) {
+            return false;
+        }
+        synchronized (fastRejectLock) {
+            apiFastRejectTimes.remove(api);
+            boolean removed = apiFastRejectList.removeAll(Collections.singletonList(api));
+            if (removed) {
+                Logger.i(TAG, "removeFastRejectApi api:%s", api);
+            }
+            return removed;
+        }
+    }
+
+    private void removeExpiredFastRejectApis() {
+        long expireMs = fastRejectExpireMs;
+        if (expireMs <= 0 || apiFastRejectTimes.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (fastRejectLock) {
+            for (Map.Entry<String, Long> entry : apiFastRejectTimes.entrySet()) {
+                if (now - entry.getValue() >= expireMs) {
+                    apiFastRejectTimes.remove(entry.getKey());
+                    apiFastRejectList.removeAll(Collections.singletonList(entry.getKey()));
+                    Logger.i(TAG, "fast reject api:%s expired", entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +210,9 @@
             }
 
             String path = url.getPath();
+            // Entries past their expiry are dropped first, so an API rejected long enough ago may
+            // try the long link again.
+            removeExpiredFastRejectApis();
             // The fast-reject list is checked first, then the big-body list, then the configured
             // blacklist, so a path in several lists reports 104, then 111, then 105.
             if (TitanUtil.isApiMatch(path, apiFastRejectList)) {
@@ -249,4 +313,15 @@
         Logger.i(TAG, "setTitanApiEnable titanApiEnable:%s, enable:%s", titanApiEnable, enable);
         titanApiEnable = enable;
     }
+
+    /**
+     * Sets how long an API stays in the fast-reject list after it was last added.
+     *
+     * @param expireMs milliseconds; zero or less keeps entries until removeFastRejectApi
+     */
+    public void setFastRejectExpireMs(long expireMs) {
+        // Applies to entries already in the list as well, at the next canUseLongLink call.
+        Logger.i(TAG, "setFastRejectExpireMs fastRejectExpireMs:%s, expireMs:%s", fastRejectExpireMs, expireMs);
+        fastRejectExpireMs = expireMs;
+    }
 }
